The feedback row at the bottom of the series list loses track of the dialogue when it is bound again, for example after scrolling away and back. The second prompt's text stays on screen but its buttons go back to the first question's actions, or the ideas prompt is dropped for the final message. Once started, the dialogue should resume at the step the user reached.

Each bind of the last row runs the same logic. If the listener exists and shouldAskFeedback returns true, it calls onShowAskFeedback and wires the two buttons to the first-step actions: the left one calls showProposerAmeliorations and then onNeverAskFeedbackAgain, and the right one calls showNoterApplication. Otherwise it calls showBonCourage. None of this knows that the user may already be partway through. The show methods change the holder's text and replace its click handlers. A rebind overwrites those handlers and leaves the text as it was.

Take the right-hand path. The row shows "Merci ! Souhaites-tu me donner une note sur le Play Store ?" with "Non merci" and "Oui bien sûr !". Nothing has been recorded yet, so shouldAskFeedback is probably still true on the next bind. onShowAskFeedback fires again and the buttons get the first-step handlers back. "Oui bien sûr !" then only shows the rating prompt again instead of opening the store. "Non merci" jumps to the ideas prompt and calls onNeverAskFeedbackAgain, when the user only said no to rating. The left-hand path fails another way. onNeverAskFeedbackAgain has already been called, so the next bind probably sees shouldAskFeedback as false and goes straight to "Bon courage pour ton PPL !". The question about improvement ideas disappears before it is answered.

The fix is to remember, in the adapter, which prompt is open, and to let a rebind replay it before looking at shouldAskFeedback. I use an int field with three named values: no dialogue, the ideas prompt, the rating prompt. The first-step handlers set it just before calling the matching show method. showBonCourage sets it back to no dialogue, because every answer on the second step ends there. Replaying showProposerAmeliorations or showNoterApplication sets the right text and rebuilds the right handlers, since each of them takes the holder. I thought about keeping the state on the holder instead. That fails because the holder is exactly what gets reused or rebuilt. The adapter itself stays alive for as long as the fragment keeps it.

A few edge cases. Resuming a prompt does not call onShowAskFeedback again, because the first question is not shown again, and it does not repeat onNeverAskFeedbackAgain. When no dialogue is open, the old condition still decides, so the row behaves as it does today. That includes the case where shouldAskFeedback is false from the start, which still goes straight to showBonCourage. The state is held only in memory, so a newly built adapter starts again with no dialogue. That is fine, because its row is inflated fresh. The comment over the branch has to change, since shouldAskFeedback is now checked only when no dialogue is open.

A test should cover both paths. First, tap the right button, rebind the last row, then tap "Non merci". onAimeAppMaisPasNote must be called and onNeverAskFeedbackAgain must not. Second, tap the left button and rebind while shouldAskFeedback returns false. The ideas prompt must still be shown, and "Oui" must call onSendEmailAmeliorations.

@@ -70,6 +70,15 @@
     private boolean [] isAnimationAlreadyPlayed = new boolean[getItemCount()];
     private Listener listener;
 
+    /**
+     * Prompt of the feedback dialogue currently open in the last row, so that a rebind resumes it
+     * instead of putting the first question's handlers back under the second prompt's text.
+     */
+    private static final int ETAPE_AVIS_AUCUNE = 0;
+    private static final int ETAPE_AVIS_AMELIORATIONS = 1;
+    private static final int ETAPE_AVIS_NOTER = 2;
+    private int etapeAvis = ETAPE_AVIS_AUCUNE;
+
     @Override
     public int getItemViewType(int i)
     {
@@ -192,9 +201,18 @@
         {
             final SerieAVenirViewHolder serieAVenirViewHolder = (SerieAVenirViewHolder) holder;
 
-            // Checked on every bind of the last row; when it is true, the display is recorded and
-            // the row keeps its two-button question.
-            if(listener != null && listener.shouldAskFeedback())
+            // A dialogue already started resumes at the prompt reached, even if the listener no
+            // longer asks for feedback. Otherwise shouldAskFeedback is checked; when it is true, the
+            // display is recorded and the row keeps its two-button question.
+            if(etapeAvis == ETAPE_AVIS_AMELIORATIONS)
+            {
+                showProposerAmeliorations(serieAVenirViewHolder);
+            }
+            else if(etapeAvis == ETAPE_AVIS_NOTER)
+            {
+                showNoterApplication(serieAVenirViewHolder);
+            }
+            else if(listener != null && listener.shouldAskFeedback())
             {
                 listener.onShowAskFeedback();
 
@@ -203,6 +221,7 @@
                 serieAVenirViewHolder.buttonAvisGauche.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        etapeAvis = ETAPE_AVIS_AMELIORATIONS;
                         showProposerAmeliorations(serieAVenirViewHolder);
                         listener.onNeverAskFeedbackAgain();
                     }
@@ -212,6 +231,7 @@
                 serieAVenirViewHolder.buttonAvisDroit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        etapeAvis = ETAPE_AVIS_NOTER;
                         showNoterApplication(serieAVenirViewHolder);
                     }
                 });
@@ -368,6 +388,9 @@
      */
     private void showBonCourage(SerieAVenirViewHolder serieAVenirViewHolder)
     {
+        // Every answer ends here, so no dialogue is left to resume
+        etapeAvis = ETAPE_AVIS_AUCUNE;
+
         serieAVenirViewHolder.buttonAvisGauche.setVisibility(View.GONE);
         serieAVenirViewHolder.buttonAvisDroit.setVisibility(View.GONE);
         serieAVenirViewHolder.textViewAvis.setText("Bon courage pour ton PPL !");
